Binding an overlay screen view twice fails. If the view already carries a binding, for example one created when it was inflated, another call to bind tries to build a second binding from layout tags that are probably already gone. When the mapper returns something that is not an overlay binding, callers get a bare ClassCastException or a null. Binding should hand back the existing overlay binding, and it should fail with a clear message when the view holds some other binding.

Today bindWithComponent always calls ViewDataBinding.bind with the overlay layout id and casts the result straight to OverlayBinding. It never checks whether the view already has a binding. In data binding, once a binding has been created for a root view, the view's layout tag has probably been cleared and the binding is stored under the data binding tag key. A second bind for the same view therefore probably fails inside the mapper. If it did succeed, it would produce a second, independent binding whose setModel has no effect on the binding that actually drives the screen. The same bare cast also means a wrong binding type surfaces as an anonymous ClassCastException. A null from the mapper would slip through as a null return, despite the @NonNull annotation.

The cure belongs at the one place where the binding is obtained. Before creating anything, I ask DataBindingUtil.getBinding for the binding already attached to the view. If it is an OverlayBinding, for instance an OverlayLoaderBinding, I return that same instance, so a model set through it reaches the live views. If the view is bound to some other binding type, I throw an IllegalArgumentException that names that class, because reusing a foreign binding would be wrong and silently creating another would break it. Only when the view has no binding do I fall back to ViewDataBinding.bind. Its result is checked with instanceof rather than cast blindly, and anything that is not an OverlayBinding, including null, raises an IllegalArgumentException that names the view. I considered only wrapping the cast in a try/catch. That would improve the message but would still rebuild a binding over a view that already has one, which is the real fault.

Take a view created by inflating the overlay layout with data binding, so it already holds an OverlayLoaderBinding. Today OverlayBinding.bind(view) goes to the mapper again and probably throws because the tag is gone. After the fix it returns the very same OverlayLoaderBinding object. A freshly inflated view with its layout tag intact and no binding goes down the same ViewDataBinding.bind path as before and gets the same new binding. A view bound to an unrelated binding used to go to the mapper again, like any bound view, and now gives an IllegalArgumentException with the class name. Callers would notice that change in exception type.

One subtlety is that the reused binding keeps the component it was created with, so bindingComponent is ignored in that case. bind() just forwards the default component and needs no change. The comment inside bindWithComponent claims the cast throws ClassCastException, which stops being true, so it has to be rewritten. The class header describes bind as attaching a new binding and needs the same correction.

A test should bind an inflated overlay view twice and assert that both calls return the identical instance. It should also assert that a view whose binding is not an OverlayBinding raises IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Abstract binding base for an overlay screen. It holds an image, an included loader binding, a
  * container, an included toolbar binding, an overlay info view and a scrim view, plus the view
  * model that a subclass binds through setModel. The static bind methods attach a binding to a view
- * of that layout that has already been inflated.
+ * of that layout that has already been inflated, or return the overlay binding the view already
+ * carries.
  */
 package app.binding2;
 
@@ -57,9 +58,24 @@
      @Deprecated
     @NonNull
         public static OverlayBinding bindWithComponent(@NonNull final View view, @Nullable final Object bindingComponent) {
-         // ViewDataBinding.bind creates the binding for the overlay layout id; the cast throws
-         // ClassCastException if that binding is not an OverlayBinding.
-         return (OverlayBinding)ViewDataBinding.bind(bindingComponent, view, LayoutIds.overlayScreen);
+         // A view that already carries a binding has lost its layout tag, so binding it again would
+         // fail or create a second, detached binding. Reuse the existing one when it fits.
+         final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+         if (existing != null) {
+             if (existing instanceof OverlayBinding) {
+                 return (OverlayBinding) existing;
+             }
+             throw new IllegalArgumentException("View is already bound to "
+                     + existing.getClass().getName() + ", not an OverlayBinding");
+         }
+         // ViewDataBinding.bind creates the binding for the overlay layout id; anything that is
+         // not an OverlayBinding (including null) is rejected with IllegalArgumentException.
+         final ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, LayoutIds.overlayScreen);
+         if (!(binding instanceof OverlayBinding)) {
+             throw new IllegalArgumentException("Cannot bind overlay layout to view " + view
+                     + ": got " + (binding == null ? "no binding" : binding.getClass().getName()));
+         }
+         return (OverlayBinding) binding;
         }
 
     public abstract void setModel(@Nullable final BaseViewModel model);
